The old GIF player mishandles the GIF's own playback instructions. A GIF with a finite loop count, such as 3, plays only once. Frames with a 0 ms delay make the player thread spin and flood the main thread with redraws. A one-frame image is redrawn in an endless loop. After the screen is left and reopened, playback restarts from the first frame, and a finished finite animation plays again. Leaving the screen also blocks until the current frame's delay runs out. Playback should follow the file's loop count and sane frame timing, stop promptly, and resume where it stopped.

Today the player runnable reads the frame count and the loop count once, then runs a do/while around a for loop over the frames. Each frame is stored in _currentFrame, posted to the main thread through mHandler, and followed by Thread.sleep for the decoder's delay. The outer loop repeats only while _isPlayingGif is true and ntimes equals 0. Any nonzero loop count therefore means exactly one pass. A GIF that asks for three repetitions shows its frames once and then sits on the last frame.

The delay goes to Thread.sleep unchanged. A frame with a delay of 0 means sleep(0), so for an infinitely looping GIF whose frames carry 0 delays the thread posts mUpdateResults as fast as it can. The main thread's queue fills with redraws and the background thread burns a core. Browsers do not play such files at full speed; they treat very short delays as a normal one. The player should do the same, so I raise any delay below 20 ms to 100 ms in a small frameDelay helper. Both values sit in private constants next to GIF_URL.

A single-frame GIF is a third waste. With n equal to 1 and a loop count of 0, the do/while posts the same bitmap again after every sleep until the flag drops. Nothing changes on screen, so the runnable can draw that frame once, mark playback as finished, and return. The same early branch handles n equal to 0: nothing is posted and playback counts as finished. That is safer than entering a loop that would index a frame that does not exist.

Stopping is the fourth problem. onStop clears _isPlayingGif and joins the thread. The existing comment says the thread checks the flag only after each sleep, so the main thread can block for a whole frame delay inside onStop. With a long delay that is a visible stall during a lifecycle callback. The fix is to interrupt the thread before joining. The runnable then treats an InterruptedException as a request to stop rather than printing the message and carrying on.

I guard the interrupt with isAlive(). While the GIF is still decoding, _gifPlayingThread has not been started yet. On recent runtimes an interrupt sent to an unstarted thread may leave its interrupt status set. The first sleep after onPostExecute starts it would then throw at once and end playback before it began. Checking isAlive avoids that. If the thread ends between the check and the interrupt, the interrupt simply does nothing.

The fifth problem is resumption. onStart wraps the same runnable in a new Thread when the old one is TERMINATED, and the runnable always starts at frame 0 with a fresh loop count. So returning to the screen restarts the animation. For a finite GIF that has already ended, it plays the whole thing again. I move the position out of the run method into fields: _frameIndex, _loopsPlayed and _playbackFinished. onStart starts a replacement thread only when playback is not finished, and that thread continues at _frameIndex with the loops already counted.

Visibility across threads follows from the lifecycle. The player thread writes the position fields. A new player thread is created in onStart only after onStop has joined the old one. The join gives a happens-before edge to the main thread, and Thread.start gives another edge to the new thread, so plain ints are enough. I still make _playbackFinished volatile. The main thread reads it directly in onStart, and a volatile read is cheap insurance if that ordering ever changes.

The new loop shows frame _frameIndex and sleeps for its delay. Only when the sleep completes with the flag still set does it advance. If the sleep is interrupted or the flag is cleared, the index stays on the frame that was showing, so on resume that frame is shown again for its full delay. I prefer that to skipping ahead, because the viewer may have seen the frame for only a moment. A sleepFrame helper returns false on interrupt or when _isPlayingGif is false after the sleep. This keeps the old check-after-sleep behaviour for the tap and back paths, which clear the flag without interrupting. finish() leads to onStop anyway, and that interrupts.

On loop count semantics, I treat getLoopCount() as the total number of plays, with 0 meaning forever. That matches the existing comment's reading of 0 and avoids guessing at an off-by-one. A GIF without a looping extension probably reports 1 from this decoder, and that still means a single pass as today. When the last frame of a pass finishes its delay, _loopsPlayed increments. If the count is finite and reached, _playbackFinished is set and the last frame stays on screen. Otherwise the index wraps to 0.

For an example, take four frames of 50 ms each with a loop count of 3. Under the present lines, frames 0 to 3 are shown once, about 200 ms, and the thread ends. After leaving and returning, onStart plays them once more from frame 0. Under the new lines, twelve frames are shown over about 600 ms. The thread ends on frame 3 with _loopsPlayed at 3, and onStart on return leaves the still last frame in place.

For a second example, take an infinitely looping GIF of ten frames with 500 ms delays, left while frame 5 is showing. Today onStop may block for up to 500 ms, and the return starts at frame 0. With the new lines, the interrupt ends the sleep at once, join returns promptly, _frameIndex stays 5, and the new thread on return redraws frame 5 and carries on. A two-frame GIF with 0 ms delays now flips every 100 ms instead of spinning.

Two more paths need checking. If onStop comes while decoding is still running, the thread is NEW, so no interrupt is sent and join returns at once. onPostExecute may then start the thread with the flag cleared; the while test fails immediately and the thread terminates without drawing. onStart later finds it TERMINATED and not finished and starts a replacement at frame 0. If onStart instead comes before onPostExecute, the thread is still NEW, so onStart does nothing and onPostExecute starts it with the flag set, as today. When mUpdateResults clears the flag because a frame is null, the thread stops after that frame's sleep without advancing. A later onStart retries the same frame and stops again the same way.

The class header comment describes the old playback cycle and the join that waits out a frame, so it has to be rewritten. The comments in onStart and onStop must also reflect resumption and the interrupt. initGIF, the AsyncTask and mUpdateResults keep their behaviour. The tap listener's comment stays true, because the flag still ends the loop after the current sleep and finishing leads to onStop.

A test should pin down the following. A decoder reporting a loop count of 3 yields three passes and then _playbackFinished. A loop count of 0 keeps playing until stopped. onStop returns well before a long frame delay. A stop/start cycle resumes at the saved index rather than 0. A finished finite GIF is not restarted by onStart. Delays of 0 and 10 become 100, while 20 and above pass through unchanged. The existing Robolectric setup with started() exercises the decode-pending path, where the thread is still NEW when onStart runs. That path must keep working without an exception.

@@ -2,10 +2,12 @@
  * Shows a cached GIF full screen. An AsyncTask reads the file from the image loader's disk cache
  * and decodes it with GifDecoder; on success it starts a background thread that steps through the
  * frames. For each frame that thread stores it in a shared field, posts a runnable to the
- * main-thread Handler that puts it into the ImageView, and sleeps for the frame's delay. The
- * volatile _isPlayingGif flag is the only stop signal: a tap, back, onStop or a missing frame
- * clears it. onStop then waits for the thread, and onStart replaces a finished thread so playback
- * resumes.
+ * main-thread Handler that puts it into the ImageView, and sleeps for the frame's delay, with very
+ * short delays raised to a default. The GIF's loop count decides how often the frames repeat, and
+ * a single-frame image is drawn once without a loop. The volatile _isPlayingGif flag is the stop
+ * signal: a tap, back, onStop or a missing frame clears it, and onStop also interrupts the sleep
+ * before waiting for the thread. The thread keeps its frame and loop position, so onStart resumes
+ * from the frame that was showing unless all loops have already played.
  */
 package com.ixvara.tumblelog;
 
@@ -81,12 +83,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Playback that onStop ended starts again on return; a GIF still decoding starts in
-        // onPostExecute.
+        // Playback that onStop ended resumes on return; a GIF still decoding starts in
+        // onPostExecute, and one that has played all its loops stays on its last frame.
         _isPlayingGif = true;
-        if (_gifPlayingThread.getState() == Thread.State.TERMINATED) {
+        if (_gifPlayingThread.getState() == Thread.State.TERMINATED && !_playbackFinished) {
             // A terminated Thread cannot be started again, so a new one wraps the same runnable
-            // and the already decoded frames.
+            // and the already decoded frames. It continues at the saved frame and loop position.
             _gifPlayingThread = new Thread(_gifPlayer);
             _gifPlayingThread.start();
         }
@@ -96,9 +98,14 @@
     protected void onStop() {
         super.onStop();
         _isPlayingGif = false;
+        // The thread may be sleeping through a long frame delay; the interrupt wakes it so that it
+        // stops at once. A thread that was never started is left alone, so that no pending
+        // interrupt ends its playback when onPostExecute starts it.
+        if (_gifPlayingThread.isAlive()) {
+            _gifPlayingThread.interrupt();
+        }
         try {
-            // The thread checks the flag only after each sleep, so this waits up to one frame
-            // delay. If the thread was never started, join returns at once.
+            // If the thread was never started, join returns at once.
             _gifPlayingThread.join();
         } catch (InterruptedException e) {}
     }
@@ -199,33 +206,69 @@
         @Override
         public void run() {
             int n = _gifDecoder.getFrameCount();
-            // The outer loop repeats only when the loop count is 0. For example, a count of 0
-            // plays until the flag is cleared, while a count of 3 plays the frames once.
-            int ntimes = _gifDecoder.getLoopCount();
-            do {
-                for (int i = 0; i < n; i++) {
-                    _currentFrame = _gifDecoder.getFrame(i);
-                    // The decoder's delay is used directly as milliseconds for Thread.sleep.
-                    int t = _gifDecoder.getDelay(i);
+            if (n <= 1) {
+                // A still image needs a single draw and no timing loop.
+                if (n == 1) {
+                    _currentFrame = _gifDecoder.getFrame(0);
                     mHandler.post(mUpdateResults);
-                    try {
-                        Thread.sleep(t);
-                    } catch (InterruptedException e) {
-                        System.out.println(e.getMessage());
-                    }
-                    if (!_isPlayingGif) {
-                        // The break leaves the frame loop, and the while test then fails on the
-                        // same flag, so the thread ends.
+                }
+                _playbackFinished = true;
+                MyLogger.d("end playing gif");
+                return;
+            }
+            // The loop count is the number of times the frames are played; 0 plays until the
+            // flag is cleared. For example, a count of 3 shows every frame three times.
+            int loops = _gifDecoder.getLoopCount();
+            while (_isPlayingGif) {
+                int i = _frameIndex;
+                _currentFrame = _gifDecoder.getFrame(i);
+                mHandler.post(mUpdateResults);
+                if (!sleepFrame(frameDelay(i))) {
+                    // Stopped while frame i was showing; the index stays, so a resumed thread
+                    // shows the same frame again.
+                    break;
+                }
+                if (i + 1 < n) {
+                    _frameIndex = i + 1;
+                } else {
+                    _loopsPlayed++;
+                    if (loops != 0 && _loopsPlayed >= loops) {
+                        // The last frame stays on screen and onStart does not restart playback.
+                        _playbackFinished = true;
                         break;
                     }
-                }
-            } while (_isPlayingGif && ntimes == 0);
+                    _frameIndex = 0;
+                }
+            }
 
             MyLogger.d("end playing gif");
             System.gc();
         }
     };
     private Thread _gifPlayingThread = new Thread(_gifPlayer);
+
+    /**
+     * Returns how long frame is shown, in milliseconds. Delays shorter than MIN_FRAME_DELAY would
+     * spin the player thread and flood the main thread with posts, so they are shown for
+     * DEFAULT_FRAME_DELAY instead, as browsers do.
+     */
+    private int frameDelay(int frame) {
+        int delay = _gifDecoder.getDelay(frame);
+        return delay < MIN_FRAME_DELAY ? DEFAULT_FRAME_DELAY : delay;
+    }
+
+    /**
+     * Sleeps for delay milliseconds on the player thread. Returns false when playback has to stop,
+     * either because onStop interrupted the sleep or because the flag was cleared meanwhile.
+     */
+    private boolean sleepFrame(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return _isPlayingGif;
+    }
 
 
     private GifDecoder _gifDecoder;
@@ -237,5 +280,17 @@
      * volatile so that writes from the main thread are seen by the player thread without locking.
      */
     private volatile boolean _isPlayingGif;
+    /**
+     * Playback position, written only by the player thread. onStop joins that thread before
+     * onStart creates a replacement, so the replacement sees the saved values.
+     */
+    private int _frameIndex;
+    private int _loopsPlayed;
+    /**
+     * Set once every loop has played, or after a single-frame image is drawn; read by onStart.
+     */
+    private volatile boolean _playbackFinished;
     public static final String GIF_URL = "gif_url";
+    private static final int MIN_FRAME_DELAY = 20;
+    private static final int DEFAULT_FRAME_DELAY = 100;
 }
